The print adapter takes the path of the file it should print but never reads it. Every page it sends to the printer is blank: the drawing routine is empty, and it is only called at all when the paper is wider than it is tall. The adapter should print the image stored at that path. The image should be scaled to fit inside the printer's minimum margins, keep its aspect ratio, sit centred, and be turned a quarter when that lets it fill more of the sheet. Layout should fail with a clear message when the file cannot be read as an image.

Today the adapter uses file_path in one place only, as the name passed to PrintDocumentInfo.Builder. onWrite loops over totalpages, starts a page for each index that pageInRange accepts, hands it to drawPage, and writes the document out. drawPage gets a canvas and a paint, then calls drawViewsOnPaper only when pageHeight < pageWidth. drawViewsOnPaper has an empty body. So a portrait job never reaches the drawing code, a landscape job reaches code that draws nothing, and in both cases the printer gets empty sheets.

The root cause is simple. Nothing loads the content named by file_path, and nothing turns that content into canvas operations. The landscape-only condition looks like a placeholder for orientation handling that was never written. It also stops portrait paper from being used at all, and portrait is the default on most printers.

I want the adapter to print the image file at file_path. The name on the document info and the page count logic stay as they are. totalpages keeps its meaning: it stays 1 unless a caller changes it, and a value of zero or less still makes onLayout fail. When a caller sets it higher, each page repeats the same image. I will say so in its doc comment, because that comment is the only place the field is described.

The image should be loaded once, in onLayout, and not in onWrite. onLayout is where the framework expects us to find out whether we can produce anything, and it has a proper way to refuse, onLayoutFailed. If decoding fails there, the user sees the error before any write starts. A decode inside onWrite could only end in onWriteFailed after the print preview had already been shown. The decoded image is kept in a new private Bitmap field, so the repeated layout calls made while the user changes paper size or orientation do not decode the file again. I check cancellationSignal again after decoding, since decoding is the only slow step in onLayout. The existing check at the top of the method stays.

Decoding large photos at full resolution would use a lot of memory. A 12-megapixel image needs tens of megabytes as a bitmap. So I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. If those come back zero or negative, the file is not an image BitmapFactory understands, and I return null so layout fails. Otherwise I double inSampleSize until both sides, divided by it, are no more than a fixed limit of 4096 pixels. For a 10000 by 6000 image, a sample size of 1 leaves 10000 above the limit, and 2 still leaves 5000. At 4 the sides drop to 2500 and 1500, so the image decodes at about 2500 by 1500. An image of 3000 by 2000 keeps a sample size of 1 and decodes at full size. Powers of two are what the decoder handles exactly, so that is the natural step.

The printable area comes from newAttributes.getMinMargins(). I convert those mils to points the same way the media size is converted next to them: multiply by 72 first, then divide by 1000. I store the four margins in fields beside pageWidth and pageHeight. getMinMargins may be null before the framework has chosen a printer, so in that case I fall back to zero margins rather than failing the layout. The page size itself is already recomputed on every layout, and the margins follow the same pattern, so a change of printer or paper in the dialog is picked up by the next write.

drawPage loses its landscape condition and always calls drawViewsOnPaper. I replace its Chinese comment, which only described that condition, with one that says every page prints the image whichever way the paper is turned. The unused pageInfo local stays, because it is not part of this task.

drawViewsOnPaper does the real work. It first computes the printable width and height as the page size minus the margins, and gives up quietly if either is zero or less. Then it decides whether to rotate. If the image is wider than tall while the area is taller than wide, or the other way round, a quarter turn makes better use of the paper. With rotation, the dimensions used for fitting are the image's height and width swapped. The scale is the smaller of the two ratios between area and image, so the whole image stays inside the margins.

I draw into a RectF centred on the area's centre, sized to the unrotated scaled image. Before drawing I call canvas.rotate(90) around that same centre point, and save and restore the canvas around it so the next page is not affected. Rotating about the centre means the rectangle's horizontal extent after rotation is the scaled image height. Because of how the fit was chosen, that extent is no more than the area width. Bitmap filtering is enabled on the paint so downscaled photos do not look jagged.

Here is a concrete case: US Letter paper, which the existing comment notes is 8500 mils wide, with zero margins. That gives 612 by 792 points. Take a 1000 by 500 image. Today the page is portrait, so the pageHeight < pageWidth test is false and nothing is drawn. With the new code, the image is landscape and the area is portrait, so it rotates. The fit dimensions become 500 by 1000, and the scale is the minimum of 1.224 and 0.792, which is 0.792. The unrotated rectangle is 792 by 396 points centred at 306, 396. After rotation it covers 396 points across and 792 down, which is the full height of the sheet. A square image is not rotated on a portrait area, because its width is not greater than its height. It is just fitted to the narrower side.

Rotation via canvas.rotate is a better choice than asking the user to pick landscape. The framework lets the user choose orientation in the dialog, but most users leave it alone. A quarter-turned photo on a portrait sheet is what people expect from a print app. When the user does choose landscape, the area becomes landscape too and a landscape image is drawn upright.

The bitmap has to be released. PrintDocumentAdapter calls onFinish once the print job is done or abandoned. I override it, call super, and recycle the bitmap and clear the field. A later layout on the same adapter instance will then decode the file again instead of touching a recycled bitmap. onWrite needs no change: its page loop, its cancellation handling and its closing of myPdfDocument already work with whatever drawPage draws.

The failure message from onLayout now includes the path, so the user can tell which file could not be read. The existing "Page count calculation failed." text is kept for the totalpages case. The content type stays CONTENT_TYPE_DOCUMENT, so the document info the framework receives is unchanged apart from the fact that pages now have content.

A test should pin down several things. A missing or non-image path makes onLayout call onLayoutFailed and never onLayoutFinished. A portrait page produces a non-empty page for a landscape image, with the drawn rectangle inside the margins. The sample size for a 10000 by 6000 source is 4. onFinish leaves the adapter able to lay out again. The existing behaviour for totalpages of zero must also still produce the old failure message.

@@ -1,8 +1,11 @@
 package com.galtaren.printer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -23,8 +26,26 @@
 
     private int pageHeight;
     private int pageWidth;
+
+    // Printer's minimum margins, in points, from the last layout.
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
+     * Longest side, in pixels, that the image at file_path is decoded to; larger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * The image at file_path, decoded on the first layout and released in onFinish.
+     */
+    private Bitmap mBitmap;
     /**
      * Stays 1 unless a caller changes it. If it is zero or less, onLayout reports failure.
+     * Every page prints the same image.
      */
     public int totalpages = 1;//打印总页数
     /**
@@ -44,6 +65,16 @@
     public MyPrintDocumentAdapter(Context context, String file_path) {
         this.context = context;
         this.file_path = file_path;
+    }
+
+    // Called once the print job is done or abandoned; frees the decoded image.
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
 
@@ -59,6 +90,30 @@
         // Converts mils to points at 72 per inch, multiplying first so 8500 mils gives 612 points.
         pageHeight = newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
         pageWidth = newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+
+        // Same conversion for the margins; before a printer is chosen there may be none.
+        PrintAttributes.Margins margins = newAttributes.getMinMargins();
+        if (margins != null) {
+            marginLeft = margins.getLeftMils() * 72 / 1000;
+            marginTop = margins.getTopMils() * 72 / 1000;
+            marginRight = margins.getRightMils() * 72 / 1000;
+            marginBottom = margins.getBottomMils() * 72 / 1000;
+        } else {
+            marginLeft = marginTop = marginRight = marginBottom = 0;
+        }
+
+        if (mBitmap == null) {
+            mBitmap = decodeImage(file_path);
+            if (mBitmap == null) {
+                callback.onLayoutFailed("Cannot decode image: " + file_path);
+                return;
+            }
+        }
+        // Decoding may take a while, so check again before answering.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
 
 
         if (totalpages > 0) {
@@ -139,12 +194,64 @@
         Paint paint = new Paint();
         PdfDocument.PageInfo pageInfo = page.getInfo();//获取页面信息
 
-        //页面宽大于高时绘制
-        if (pageHeight < pageWidth) {
-            drawViewsOnPaper(canvas, paint);
-        }
-    }
-
+        // Every page prints the image, whichever way the paper is turned.
+        drawViewsOnPaper(canvas, paint);
+    }
+
+    /**
+     * Fits the image inside the margins, keeping its aspect ratio, centred. It is turned a quarter
+     * when its orientation differs from the printable area's, so it fills more of the paper.
+     */
     private void drawViewsOnPaper(Canvas canvas, Paint paint) {
+        if (mBitmap == null) {
+            return;
+        }
+        float areaWidth = pageWidth - marginLeft - marginRight;
+        float areaHeight = pageHeight - marginTop - marginBottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int imageWidth = mBitmap.getWidth();
+        int imageHeight = mBitmap.getHeight();
+        boolean rotate = (imageWidth > imageHeight) != (areaWidth > areaHeight);
+        float fitWidth = rotate ? imageHeight : imageWidth;
+        float fitHeight = rotate ? imageWidth : imageHeight;
+        float scale = Math.min(areaWidth / fitWidth, areaHeight / fitHeight);
+
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        float centerX = marginLeft + areaWidth / 2f;
+        float centerY = marginTop + areaHeight / 2f;
+        RectF dst = new RectF(centerX - drawnWidth / 2f, centerY - drawnHeight / 2f,
+                centerX + drawnWidth / 2f, centerY + drawnHeight / 2f);
+
+        paint.setFilterBitmap(true);
+        canvas.save();
+        if (rotate) {
+            canvas.rotate(90, centerX, centerY);
+        }
+        canvas.drawBitmap(mBitmap, null, dst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Decodes the image at path, subsampled so neither side exceeds MAX_BITMAP_SIDE. Returns null
+     * when the file cannot be read as an image.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_BITMAP_SIDE
+                || options.outHeight / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
